The recent-searches list treats searches that differ only in letter case or stray spaces as different entries. Searching "boots" and then " Boots" leaves both in the list, and a query of only spaces is saved as a blank entry. Duplicates like these take slots from the ten-entry history. Repeating a search with different capitalisation or padding should move the existing entry to the top and keep the latest spelling. Blank queries should be ignored. Deleting an entry should remove every stored variant of that search, including ones saved before this change.

Today addArticle only rejects a null or empty query, then looks for an exact match with contains and indexOf. When it finds one, it removes that match and appends the query at the end. deleteArticle uses the same exact-match lookup. The comparison is String.equals, so "boots", "Boots" and "boots " are three unrelated entries. A string of spaces passes the isEmpty check and gets stored.

The cost is more than cosmetic. The history keeps at most ten entries, dropping index 0 once the list is full. Every near-duplicate therefore pushes a genuinely different older search out. Users type on a phone keyboard that capitalises the first letter and often leaves a trailing space. The same search can easily land in the list in several spellings.

Take a concrete case with [boots, hat] stored. Under the present lines, calling addArticle with " Boots" finds no exact match and appends it, giving [boots, hat, " Boots"]. getArticles reverses that for display, so the user sees " Boots", hat, boots. Under the new lines the query is trimmed to "Boots". The stored "boots" matches ignoring case and is removed, and "Boots" is appended, giving [hat, Boots]. The screen then shows Boots, hat. A second example is addArticle with "   ". Today it stores a whitespace entry. Afterwards it trims to an empty string and returns early, just as an empty query does now.

I want one private helper, removeMatches, that takes the list and an already-trimmed query. It removes every entry whose trimmed form equals the query by equalsIgnoreCase, and returns whether it removed anything. Both addArticle and deleteArticle call it. Keeping the comparison in one place means add and delete can never disagree about what counts as the same search.

The helper removes all matches rather than just the first, and I think that matters. Lists written before this change can already hold both "boots" and "Boots". Removing only the first would leave the other behind forever, so it would reappear after a delete or sit next to the fresh entry after an add. Sweeping every match folds the old data together the first time the user touches that search. I walk the list from the end toward the start, removing by index. Indexes below the current one stay valid, so no Iterator import is needed. Entries are also null-checked before trimming. The list comes from deserialized data, so a null element is not impossible.

I use equalsIgnoreCase rather than lower-casing both sides with toLowerCase. toLowerCase without an explicit locale follows the device locale and is known to misbehave for the dotted and dotless i. equalsIgnoreCase compares character by character and is locale-independent.

Stored entries are now always trimmed, because the query is trimmed before it is appended. The entry that survives a repeated search takes the latest spelling, since the old variants are removed and the new query is appended. That matches how the list already treats recency. The stored format does not change. It is still a Java-serialized ArrayList of String, Base64-encoded under "recentsData", so existing data reads as before.

The size cap still works. After the removal the list can only be shorter, so the size < 10 check and the remove(0) branch keep their meaning. If old data held case duplicates, one add can shrink the list by more than one before appending. That simply frees slots. The early branch for a null or empty stored list is untouched.

Callers see two differences. The history screen shows fewer duplicates. The adapter's deleteArticle call with an item from the list now also clears case or whitespace variants of that item. That is what the user means by deleting a search. deleteArticle keeps its existing behaviour of calling storeData even when nothing was stored. The existing test adds "red dress" and "boots", and both are already trimmed and distinct, so its expectations stay the same. I also update the header comment and the addArticle javadoc to state the matching rule, with the " Boots" example.

A test should pin down several things. Adding "boots" and then " Boots" makes getArticles return just [Boots]. Adding "   " leaves the history unchanged. With distinct entries, the newest-first order and the ten-entry cap behave exactly as before. A test should also seed preferences with a list holding "boots" and "Boots", then call deleteArticle with "boots" and confirm that neither remains.

@@ -2,7 +2,9 @@
  * Keeps up to ten recent search strings in the default SharedPreferences under "recentsData", as a
  * Java-serialized ArrayList encoded in Base64. Every change reads the whole list, edits it and
  * writes it back. The list is stored oldest first, and getArticles reverses it so callers see the
- * newest first.
+ * newest first. Queries are trimmed before they are stored, and two queries count as the same search
+ * when they differ only in letter case or surrounding whitespace, so "boots" and " Boots" share one
+ * entry that keeps the latest spelling.
  */
 package com.ralvato.app.search;
 
@@ -31,10 +33,15 @@
 
     /**
      * Example: with [a, b, c] stored, adding "a" removes it and appends it, giving [b, c, a], so a
-     * repeated search moves to the newest spot instead of showing twice.
+     * repeated search moves to the newest spot instead of showing twice. Matching ignores case and
+     * surrounding whitespace: with [boots, hat] stored, adding " Boots" gives [hat, Boots]. A query
+     * made only of whitespace is ignored.
      */
     public void addArticle(String query) {
-        if (query == null || query.isEmpty())
+        if (query == null)
+            return;
+        query = query.trim();
+        if (query.isEmpty())
             return;
 
         Log.i(TAG, "addArticle " + query);
@@ -45,10 +52,7 @@
             dataList.add(query);
         } else {
             Log.i(TAG, "addArticle dataList not null");
-            if (dataList.contains(query)) {
-                int index = dataList.indexOf(query);
-                Log.i(TAG, "addArticle index" + index);
-                dataList.remove(index);
+            if (removeMatches(dataList, query)) {
                 Log.i(TAG, "addArticle afterIndex" + dataList);
             }
 
@@ -80,19 +84,36 @@
     }
 
     public void deleteArticle(String query) {
-        if (query == null || query.isEmpty())
+        if (query == null)
+            return;
+        query = query.trim();
+        if (query.isEmpty())
             return;
 
         Log.i(TAG, "DeleteArticle " + query);
         ArrayList<String> dataList = getStoredData();
         if (dataList != null && !dataList.isEmpty()) {
-            if (dataList.contains(query)) {
-                int index = dataList.indexOf(query);
-                dataList.remove(index);
-            }
+            removeMatches(dataList, query);
         }
 
         storeData(dataList);
+    }
+
+    /**
+     * Removes every entry equal to the trimmed query when case and surrounding whitespace are
+     * ignored, and reports whether anything was removed. Removing all matches also folds together
+     * variants that were stored before matching ignored case.
+     */
+    private boolean removeMatches(ArrayList<String> dataList, String query) {
+        boolean removed = false;
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            String entry = dataList.get(i);
+            if (entry != null && entry.trim().equalsIgnoreCase(query)) {
+                dataList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
